MobileVoucherAmountDiscountOption only holds its list of voucher entries. Anyone who needs the amount of voucher usage applied to a reservation, or how much of it falls after boarding, has to loop over the list and check useAfterBoarding by hand. Repeating that sum invites mistakes, such as a missed flag or an Int overflow.

The option should report its voucher usage itself: the part used after boarding, the rest, and the two together, with zeros for an empty list. The JSON and parcel forms must stay exactly as they are, and existing callers must keep working unchanged.

MobileVoucherAmountDiscountOption is a data class with one constructor property, mobileVoucherAmounts. Each entry has an id, an Int voucherUsage and a Boolean useAfterBoarding. Nothing here adds the usages up, so a caller who wants a sum has to write the loop and interpret the flag itself. The class owns both the list and the meaning of the flag, so it is the natural place for that arithmetic.

The reservation view model builds this option and also has an onChangeVoucher function that takes a single MobileVoucherAmount, so the list is assembled from user choices that can change. A summary next to those choices is probably needed sooner or later, although I still have to check whether a screen already computes one. If it does, it can move to the new property at its own pace, because nothing that exists today changes.

I want one property on the option, voucherUsageTotals, that returns both sides of the split and their sum. Two or three separate sum properties on the outer class would also work, but each would walk the list with its own filter, and the filters could drift apart. A small value type, VoucherUsageTotals, keeps the parts together, and its total is simply beforeBoarding plus afterBoarding. The three numbers can therefore never disagree.

The decision about which side an entry belongs to sits on MobileVoucherAmount, in an internal addTo function. It takes the totals so far and returns new totals with this entry's usage added to afterBoarding when useAfterBoarding is true, and to beforeBoarding otherwise. The outer property is then a plain fold that starts from VoucherUsageTotals.NONE. I keep addTo internal because it is only a step of the summing, and it cannot be private, since Kotlin does not let an outer class call private members of a nested one.

Take three entries with usages 5000, 3000 and 1000, where only the first has useAfterBoarding set to false. Today the option can hand these back only as a list. With the new property, the fold starts at zero and zero, then reaches 5000 for beforeBoarding, 3000 for afterBoarding, and finally 4000 for afterBoarding. The result is beforeBoarding 5000, afterBoarding 4000 and total 9000.

The sums should be Long even though voucherUsage is an Int. Two entries of 2000000000 and 500000000 each fit in an Int, but their Int sum wraps around to -1794967296, which would look like a negative usage. Converting each usage with toLong before adding gives 2500000000. Amounts that large are unlikely for vouchers, but the conversion costs nothing, and a silently wrong sum is worse than a slightly wider return type.

An empty list is an ordinary case, because the constructor defaults mobileVoucherAmounts to emptyList(). The fold then returns its starting value, so the caller gets NONE, with 0 on both sides and a total of 0, and needs no special branch. An entry with usage 0 leaves both sums where they are. I do not clamp or reject a negative usage: the class accepts any Int today, and a summary should reflect the entries it is given rather than quietly correct them.

The property must be a getter without a backing field. The class is marked for both Moshi and kotlinx serialization, and a stored property in the class body could become part of the kotlinx JSON form. A getter has nothing to store, so it stays out of that form, while the Moshi side works with the constructor property, which I leave alone. Computing the value on each read also means that it always matches the list. The lists are probably short, so the repeated work does not matter. Since equals and hashCode of a data class use only constructor properties, they are unaffected as well.

The parcel form needs the same care. The outer writeToParcel writes the element count and then each element, and RentalDiscountOption calls that method to embed this option in its own parcel. Any extra value written here without a matching read would shift everything that follows. The totals can be derived from the elements after reading, so nothing more is written, and I say so in the comment there and in the header comment to keep a later maintainer from adding them. VoucherUsageTotals itself does not need to be Parcelable for the same reason.

A test should pin the mixed example above, a list in which every entry falls on one side, and the empty list compared with NONE. It should also cover the pair whose sum exceeds the Int range, since that case guards the conversion to Long. For the formats, I would check that a round trip through a Parcel gives an equal option with equal totals, and that the JSON of an option still contains only mobileVoucherAmounts. One naming point deserves attention in review: beforeBoarding is my reading of useAfterBoarding being false, so the documentation of the type states the exact condition for each side.

@@ -3,7 +3,8 @@
  * Parcel. The annotations mark it for Moshi and kotlinx JSON handling. The outer writeToParcel
  * writes a count and then hands each element to the nested class's writeToParcel. The outer
  * Creator reads that count and rebuilds each element through the nested CREATOR, so both sides
- * must keep the same field order.
+ * must keep the same field order. The usage totals are derived from the list on each read and are
+ * part of neither the parcel nor the JSON.
  */
 package kr.mellevo.protocol.server
 
@@ -18,6 +19,15 @@
 data class MobileVoucherAmountDiscountOption(
     val mobileVoucherAmounts: List<MobileVoucherAmount> = emptyList()
 ) : Parcelable {
+    /**
+     * The voucherUsage of all entries added up, computed from the list on every read. An empty
+     * list gives VoucherUsageTotals.NONE.
+     */
+    val voucherUsageTotals: VoucherUsageTotals
+        get() = mobileVoucherAmounts.fold(VoucherUsageTotals.NONE) { totals, amount ->
+            amount.addTo(totals)
+        }
+
     @JsonClass(generateAdapter = true)
     @KeepClassMembers
     @kotlinx.serialization.Serializable
@@ -26,6 +36,19 @@
         val voucherUsage: Int,
         val useAfterBoarding: Boolean
     ) : Parcelable {
+        /**
+         * Returns totals with this entry's voucherUsage added to the side that useAfterBoarding
+         * selects. The other side is carried over as it is.
+         */
+        internal fun addTo(totals: VoucherUsageTotals): VoucherUsageTotals {
+            val usage = voucherUsage.toLong()
+            return if (useAfterBoarding) {
+                totals.copy(afterBoarding = totals.afterBoarding + usage)
+            } else {
+                totals.copy(beforeBoarding = totals.beforeBoarding + usage)
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -57,10 +80,35 @@
         }
     }
 
+    /**
+     * Sums of voucherUsage: afterBoarding covers the entries whose useAfterBoarding is true,
+     * beforeBoarding those where it is false. The sums are Long because several Int usages can
+     * add up to more than an Int holds.
+     */
+    data class VoucherUsageTotals(
+        val beforeBoarding: Long,
+        val afterBoarding: Long
+    ) {
+        /**
+         * Both sides together.
+         */
+        val total: Long
+            get() = beforeBoarding + afterBoarding
+
+        companion object {
+            /**
+             * The totals of an empty list, and the value that summing starts from.
+             */
+            @JvmField
+            val NONE = VoucherUsageTotals(beforeBoarding = 0L, afterBoarding = 0L)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The element count, then each element in its own parcel form.
+        // The element count, then each element in its own parcel form. voucherUsageTotals is not
+        // written, because the reading side derives it from the elements.
         out.writeInt(mobileVoucherAmounts.size)
         for (amount in mobileVoucherAmounts) {
             amount.writeToParcel(out, flags)
